The splash screen only ever tries one ad network, the one named by appCode. When that network reports a load error, the app goes straight to MainActivity, even though the other network is integrated and may well have an ad ready. The intro ad slot is lost far more often than it needs to be.

When the chosen network fails before any ad is shown, the other network should be tried once. The whole wait must still fit inside the existing ten-second limit. If the second network also fails, or time runs out, the app should go to main as it does today.

Today showIntroAd looks at ServerConfig.appCode and calls either startTnkAd or startMopubAd. Each of these builds its own ten-second CountDownTimer, stores it in countDownTimer, and polls its own ad on every tick after the first. For tnk that means tnkAd.isLoaded(), and for MoPub it means mopubAd.isReady(), guarded by a null check. The error callbacks, tnk's onError and MoPub's onInterstitialFailed, both call goToMain directly. So one failed load ends the intro at once, and the second SDK, which is already compiled in and configured, is never asked.

The missing piece is a fallback. On the first failure, before anything has been shown, the code should start the other network. On a second failure it should go to main. The fallback should not grant a fresh ten seconds. The user should never sit on the splash longer than the limit the code already enforces.

The obvious shortcut is to have each error callback call the other start method. That breaks on the timers. startTnkAd and startMopubAd each assign a new CountDownTimer to countDownTimer and start it, so the first timer would be orphaned. It can no longer be cancelled from onTick or onDestroy, and its onFinish would still fire goToMain while the fallback ad is still loading and about to be shown. It would also reset the ten-second budget. Cancelling the old timer and starting another would avoid the orphan, but it still restarts the clock. So the countdown should exist once and run for the whole intro, and the network start methods should only load an ad.

To make that work, the countdown needs to know which network it is waiting for. I'll keep a field for the active network, holding "tnk" or "mopub", the same literals appCode is matched against. startTnkAd and startMopubAd set it as their first action. The shared countdown asks a small helper whether the active network's ad is ready, and a second helper shows that ad. The tick logic stays as it is: skip the first tick, then cancel the timer, set adShown and show. The readiness check for MoPub keeps its null check and its comment. During a fallback from tnk, mopubAd stays null until SDK initialization finishes, exactly as in the plain MoPub path. I'll add a null check for tnkAd too, so the helper does not depend on call order.

The countdown is started from showIntroAd, right after the chosen network's start method. For tnk this matches today's order: tnkAd is created and loading before the timer starts. For MoPub the timer currently starts before MoPub.initializeSdk. With the new order it starts immediately after the asynchronous initializeSdk call returns, which is effectively the same moment. The ten seconds still cover initialization and loading. The comment in startMopubAd that says the timer starts before SDK init would become false, so I'll reword it.

A second field records whether the fallback has already been used. Both error callbacks route through one failure handler. If no ad is shown yet and the fallback is unused, the handler marks the fallback as used and starts the network that is not active. Otherwise it calls goToMain. The adShown condition matters for tnk. Its onError can arrive while the ad is displaying, and in that case the right move is still to go to main, not to start loading a second ad over it. MoPub's onInterstitialFailed is a load failure, so for it the condition is a no-op.

One new hazard comes with this. The timer can finish, and onFinish can call goToMain and finish(), while the first network's load is still pending. If that network then reports an error, the handler would start the other SDK on an activity that is already closing. So the handler returns early when isFinishing() is true. As a side benefit, this stops the case where a late error and a timeout both start MainActivity.

tickCount and adShown remain shared and are not reset on fallback. The first-tick skip only exists because CountDownTimer fires a tick right at start. Once the timer is running, every later tick should check readiness immediately, whichever network is active.

Here is one example. Suppose debugMode is true, appCode is "tnk", and tnk's load errors about two seconds in. Today onError calls goToMain and MainActivity opens with no ad. With the change, the handler sees adShown false and the fallback unused. It calls startMopubAd, which sets the active network to "mopub", initializes the SDK and creates and loads mopubAd. If the MoPub ad becomes ready around the fifth second, the next tick cancels the timer, sets adShown and calls mopubAd.show(). Dismissal then goes to main through onInterstitialDismissed as before. If MoPub also fails, its onInterstitialFailed reaches the handler with the fallback already used, and the app goes to main. If neither responds in time, onFinish at ten seconds goes to main because adShown is still false.

Here is a second example. Suppose appCode is "mopub" and the ad is ready three seconds in. Behaviour is unchanged: the tick after it becomes ready finds isReady() true and shows it. Any appCode other than "tnk" or "mopub" still goes straight to main, because the fallback only exists when a network was actually started. The null-appCode throw in showIntroAd is untouched. With debugMode false, showIntroAd still skips ads entirely.

Some edge cases need checking. After a MoPub-to-tnk fallback, mopubAd still exists in a failed state. The readiness helper only looks at the active network, so it is ignored, and onDestroy still destroys it. After a tnk-to-MoPub fallback, the tnk item is simply abandoned. MoPub.initializeSdk is called at most once per intro, because the fallback can fire only once. The fallback instance of startTnkAd runs from inside a MoPub listener, but it uses the activity as its context, as it does today.

The class header comment describes one countdown per network path, and error callbacks that go to main. I'll rewrite it to describe the single shared countdown and the one-time fallback. The per-path comment saying tnkAd was created before the timer goes away along with that path's timer. The new fields get short comments in the style of the existing tickCount and adShown comments.

For tests, a few things should be pinned down. A first-network error with nothing shown must start the other network and must not call goToMain. A second error must call goToMain exactly once. An error after the timer has already finished must do nothing. The countdown must be created exactly once per intro, even across a fallback. A tnk error while its ad is on screen must go to main and must not fall back.

@@ -2,9 +2,10 @@
  * Splash screen that fetches remote settings, copies them into the static fields of ServerConfig
  * and then decides whether to show an interstitial ad before starting MainActivity. showIntroAd
  * goes straight to main unless debugMode is set, in which case appCode picks the tnk or MoPub
- * network. Each network path runs a ten-second countdown that checks every second whether the ad
- * is ready and shows it, or goes to main when time runs out. Ad close and ad error callbacks also
- * go to main. tickCount, adShown and countDownTimer are shared by both paths.
+ * network. A single ten-second countdown checks every second whether the active network's ad is
+ * ready and shows it, or goes to main when time runs out. If the chosen network fails to load
+ * before anything is shown, the other network is tried once within the same countdown; a second
+ * failure goes to main. Ad close callbacks and errors while an ad is on screen also go to main.
  */
 package kr.ds.baduk;
 
@@ -48,6 +49,15 @@
 	private boolean adShown = false;
 	private MoPubInterstitial mopubAd;
 	private InterstitialAdItem tnkAd;
+	/**
+	 * The network whose ad the countdown currently waits for, "tnk" or "mopub"; null until one
+	 * has been started.
+	 */
+	private String activeNetwork;
+	/**
+	 * Set once the other network has been tried after a failure, so a second failure goes to main.
+	 */
+	private boolean fallbackTried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,42 +140,10 @@
 
 	private void startMopubAd()
 	{
-		countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if(tickCount > 1)
-				{
-					// mopubAd stays null until SDK initialization finishes, which may take several
-					// ticks, hence the null check.
-					if(null != mopubAd && mopubAd.isReady()){
-
-						if(null != countDownTimer){
-							countDownTimer.cancel();
-						}
-
-						adShown = true;
-						mopubAd.show();
-					}
-				}
-
-				tickCount++;
-
-			}
-
-			@Override
-			public void onFinish() {
-
-				if(adShown == false){
-					goToMain();
-				}
-			}
-		};
-		countDownTimer.start();
-
-		// The timer starts before SDK init so the ten seconds cover initialization and loading
-		// together.
+		activeNetwork = "mopub";
+
+		// The countdown starts right after this call, or is already running after a fallback, so
+		// the ten seconds cover initialization and loading together.
 		SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
 				.withLogLevel(MoPubLog.LogLevel.NONE)
 				.withLegitimateInterestAllowed(false)
@@ -190,8 +168,9 @@
 					@Override
 					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) 
 					{
-						// A failed load goes to main without waiting for the countdown.
-						goToMain();
+						// A failed load tries the tnk network once, or goes to main without waiting
+						// for the countdown when the fallback has already been used.
+						onAdFailed();
 					}
 
 					@Override
@@ -218,6 +197,7 @@
 	
 	private void startTnkAd()
 	{
+		activeNetwork = "tnk";
 		tnkAd = new InterstitialAdItem(this, "전면");
 		tnkAd.load();
 		tnkAd.setListener(new AdListener() 
@@ -257,7 +237,7 @@
             public void onError(AdItem ad, AdError error)
             {
                 super.onError(ad, error);
-                goToMain();
+                onAdFailed();
             }
 
             @Override
@@ -266,7 +246,14 @@
                 super.onClick(ad);
             }
         });
-
+	}
+
+	/**
+	 * Runs the shared ten-second countdown. A fallback to the other network keeps this timer
+	 * running, so the whole wait never exceeds ten seconds.
+	 */
+	private void startCountDown()
+	{
 		countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
 
 			@Override
@@ -274,15 +261,14 @@
 
 				if(tickCount > 1)
 				{
-					// tnkAd was created above before the timer started, so it is not null here.
-					if(tnkAd.isLoaded()){
+					if(isActiveAdReady()){
 
 						if(null != countDownTimer){
 							countDownTimer.cancel();
 						}
 
 						adShown = true;
-						tnkAd.show();
+						showActiveAd();
 					}
 				}
 
@@ -299,6 +285,65 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private boolean isActiveAdReady()
+	{
+		if("tnk".equals(activeNetwork))
+		{
+			return null != tnkAd && tnkAd.isLoaded();
+		}
+		else if("mopub".equals(activeNetwork))
+		{
+			// mopubAd stays null until SDK initialization finishes, which may take several
+			// ticks, hence the null check.
+			return null != mopubAd && mopubAd.isReady();
+		}
+
+		return false;
+	}
+
+	private void showActiveAd()
+	{
+		if("tnk".equals(activeNetwork))
+		{
+			tnkAd.show();
+		}
+		else if("mopub".equals(activeNetwork))
+		{
+			mopubAd.show();
+		}
+	}
+
+	/**
+	 * Called when the active network reports an error. Before any ad is shown the other network
+	 * is tried once; after that, or while an ad is on screen, goes to main. Does nothing once the
+	 * activity is already finishing, for example after the countdown ran out.
+	 */
+	private void onAdFailed()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(!adShown && !fallbackTried)
+		{
+			fallbackTried = true;
+
+			if("tnk".equals(activeNetwork))
+			{
+				startMopubAd();
+			}
+			else
+			{
+				startTnkAd();
+			}
+		}
+		else
+		{
+			goToMain();
+		}
 	}
 
 	public void showIntroAd()
@@ -316,10 +361,12 @@
 			if(ServerConfig.appCode.matches("tnk"))
 			{
 				startTnkAd();
+				startCountDown();
 			}
 			else if(ServerConfig.appCode.matches("mopub"))
 			{
 				startMopubAd();
+				startCountDown();
 			}
 			else
 			{
